A widget shape today is just an ID and a name. Nothing in it says which points of a widget's bounds belong to the shape, so code that needs this, such as mouse hit testing, must work out the geometry itself or treat the empty corners as part of the widget. We want a shape to answer whether a point lies inside it, given the widget's size and corner radius. Oversized radii should be tolerated, and a circle is the largest one centred in the bounds. Custom shapes should count their whole bounds, and callers must be able to tell that this is only an approximation. Existing IDs, names and lookups stay.

The four constants pair an ID with a name, and the constructor stores exactly those two things. That is enough to save a shape and find it again, but the enumeration says nothing about what a shape means on screen. RECTANGULAR and CIRCULAR differ only by 0 against 2 and by their strings.

The meaning matters as soon as someone asks whether a position is on the widget. For a circular widget of 40 by 40, the point (1, 1) is inside the bounds but well outside the circle. With the present lines the most a caller can do is compare against the constants and write the arithmetic by hand, and each place that does so can choose its own rule for edges, large radii and custom shapes.

BorderStyleBase keeps a WidgetShape field that starts as RECTANGULAR, and BorderStyleClass assigns it from a cast value. So a border style already holds the object that should know the answer. Adding public methods and an extra argument to a private constructor leaves both of those uses compiling and behaving as they do.

I want one question on the enum: does this point lie inside the shape, for a given width, height and corner radius? Coordinates are relative to the top left corner of the widget, so the enum needs no position, no widget type and no graphics library. Plain floats do the job, and integer callers widen without a cast.

The alternative would be to return an outline object and let callers test against it. That means picking a geometry library and allocating an object for what may be a per-mouse-move question. Constant-specific method bodies are another option, but they turn each constant into its own subclass, so getClass on a constant no longer gives WidgetShape itself. These enums have a value definition from a reflection package, which could probably be sensitive to that. A switch on the constant avoids the risk.

CUSTOM is the awkward case, because its outline cannot follow from a size and a radius. Throwing would force every caller to special-case it, and answering false would make a custom widget unreachable. I treat the whole bounds as inside, which is the least surprising approximation, and let the shape say whether its outline is really known. That is a flag beside the ID and the name, so whoever adds a constant has to decide it.

The flag also guards the switch. A shape without an outline returns right after the bounds check. A shape that claims one must have a case, and otherwise hits an assertion instead of silently passing as a rectangle. The comment above the constants already warns that getWithID needs a case for each new constant, so the second obligation belongs in the same comment.

Bounds come first for every shape. The left and top edges count as inside and the right and bottom edges do not, so two widgets placed side by side never both claim the shared line. For a width of 100, x = 0 can be inside and x = 100 cannot. A widget with zero width or height contains nothing, with no separate check.

For rounded corners, I measure on each axis how far the point lies beyond the nearest corner centre towards the edge. If either distance is zero or less, the point is in the straight part and is inside. Otherwise it has to be within the radius of that centre. Take 100 by 40 with a radius of 10. The point (1, 1) gives 9 and 9, and 81 plus 81 is 162, above 100, so it is outside. The point (3, 3) gives 7 and 7, and 98 is within 100, so it is inside. The present lines have no answer for either point beyond the constant itself.

A radius larger than half the shorter side would make opposite corners overlap and the measurement meaningless, so I limit it to that half. On the same 100 by 40 widget a radius of 50 acts as 20, which gives rounded ends. A radius of zero reduces to the plain rectangle, because neither distance can be positive inside the bounds. A negative radius is a caller's mistake, and I assert against it as this class does for its other arguments.

The circle needs a decision for bounds that are not square. I take the largest circle centred in them, because the name says circular and not elliptical. For 100 by 40 that is radius 20 around (50, 20). The point (10, 20) is 40 away from the centre and outside, while (35, 10) gives 225 plus 100, or 325 against 400, and is inside. Whether the drawing code stretches the circle in that case still has to be checked, since hit testing should agree with what is painted.

The corner radius is passed to every shape, although only the rounded rectangle uses it. That keeps the call the same whatever shape a style holds, which is the point of asking the shape at all. The parameter's documentation has to say so, or someone will expect a radius to affect a circle.

The IDs and names in the constants stay exactly as they are, since they may be stored in themes. The flag is not part of any lookup. The constructor's description changes because it takes a third value, and the class description should mention that shapes now know their geometry.

A test should pin the two rounded points above, the oversized radius behaving like 20, and a zero radius matching RECTANGULAR. It should check both circle points on the 100 by 40 bounds, the inclusive left and exclusive right edge, and an empty widget. For CUSTOM it should check that a corner point is inside and that the outline is reported as unknown, while the other three report it as known. Looping over all the constants with assertions enabled also catches a future shape that claims an outline without a case for it.

@@ -4,18 +4,20 @@
 import com.drarovan.ramona.reflection.EnumValueDefinition;
 
 /**
- * This enumeration lists the different widget shapes.
+ * This enumeration lists the different widget shapes. A shape can also tell which points of a
+ * widget's bounds lie inside it.
  */
 public enum WidgetShape implements EnumValue
 {
    /**
     * The IDs and names here are what getWithID and getWithName resolve. getWithID hard-codes the
-    * IDs, so a new constant also needs a case there.
-    */
-   RECTANGULAR(0, "rectangular"),
-   RECTANGULAR_WITH_ROUNDED_CORNERS(1, "rectangular_with_rounded_corners"),
-   CIRCULAR(2, "circular"),
-   CUSTOM(3, "custom");
+    * IDs, so a new constant also needs a case there. The flag tells whether the outline follows
+    * from the widget's size and corner radius; a constant that sets it needs a case in contains.
+    */
+   RECTANGULAR(0, "rectangular", true),
+   RECTANGULAR_WITH_ROUNDED_CORNERS(1, "rectangular_with_rounded_corners", true),
+   CIRCULAR(2, "circular", true),
+   CUSTOM(3, "custom", false);
 
 
    /**
@@ -67,18 +69,20 @@
 
 
    /**
-    *  Creates a new enumerated value with an ID and a name.
+    *  Creates a new enumerated value with an ID, a name and an outline flag.
     *
     * @param ID an ID.
     * @param name a name.
-    */
-   private WidgetShape(final int ID, final String name)
+    * @param hasOutline whether the outline follows from the widget's size and corner radius.
+    */
+   private WidgetShape(final int ID, final String name, final boolean hasOutline)
    {
       assert name != null;
       assert !name.isEmpty();
 
       mId = ID;
       mName = name;
+      mHasOutline = hasOutline;
    }
 
 
@@ -93,6 +97,18 @@
    public String getName()
    {
       return (mName);
+   }
+
+
+   /**
+    * Tells whether the outline of this shape follows from the widget's size and corner radius. If
+    * not, contains can only approximate the shape by the whole bounds.
+    *
+    * @return <code>true</code> if the outline is known.
+    */
+   public boolean hasOutline()
+   {
+      return (mHasOutline);
    }
 
 
@@ -115,6 +131,69 @@
    public EnumValueDefinition<WidgetShape> getEnumValueDefinition()
    {
       return (mValueDefinition);
+   }
+
+
+   /**
+    * Tells whether a point lies inside this shape. The point is relative to the top left corner of
+    * the widget.
+    *
+    * @param x the horizontal position of the point.
+    * @param y the vertical position of the point.
+    * @param width the width of the widget.
+    * @param height the height of the widget.
+    * @param cornerRadius the corner radius, zero or more. Only rounded corners use it.
+    * @return <code>true</code> if the point is inside.
+    */
+   public boolean contains(float x, float y, float width, float height, float cornerRadius)
+   {
+      assert cornerRadius >= 0;
+
+      // The right and bottom edges are outside, so that adjacent widgets never share a point.
+      if (x < 0 || y < 0 || x >= width || y >= height)
+      {
+         return (false);
+      }
+      if (!mHasOutline)
+      {
+         return (true);
+      }
+
+      switch (this)
+      {
+         case RECTANGULAR:
+            return (true);
+         case RECTANGULAR_WITH_ROUNDED_CORNERS:
+            return (isInsideRoundedCorners(x, y, width, height, cornerRadius));
+         case CIRCULAR:
+            return (isInsideCircle(x, y, width, height));
+         default:
+            assert false : mName;
+            return (true);
+      }
+   }
+
+
+   private static boolean isInsideRoundedCorners(float x, float y, float width, float height,
+      float cornerRadius)
+   {
+      // Beyond half the shorter side, opposite corners would overlap.
+      float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+
+      // How far the point lies beyond the nearest corner centre, towards the edge.
+      float dx = Math.max(radius - x, x - (width - radius));
+      float dy = Math.max(radius - y, y - (height - radius));
+      return (dx <= 0 || dy <= 0 || dx * dx + dy * dy <= radius * radius);
+   }
+
+
+   private static boolean isInsideCircle(float x, float y, float width, float height)
+   {
+      // The largest circle centred in the bounds, which need not be square.
+      float radius = Math.min(width, height) / 2;
+      float dx = x - width / 2;
+      float dy = y - height / 2;
+      return (dx * dx + dy * dy <= radius * radius);
    }
 
 
@@ -132,6 +211,7 @@
 
    private final int mId;
    private final String mName;
+   private final boolean mHasOutline;
    private EnumValueDefinition<WidgetShape> mValueDefinition;
 
 }
